The cart and order tests read flows with no time limit. If the cart flow never emits the expected count, the test hangs instead of failing, and nothing shows what the flow did emit. Every flow read in these tests should give up after a bounded time and fail with a message saying what was expected and which values arrived.

The cart test also checks a count only when one unit of one offer is left, which cannot tell units from offers. It should check the count while two units are in the cart. Existing checks must stay as strict.

The cart test waits on the cart flow with `first { it?.count == 1 }` and later `first { it?.count == 0 }`. Its own comment admits the weakness: the wait never ends if the value never comes. A wrong count would therefore show up as a stuck build rather than a red test, which is the worst way to learn about a regression.

The cause is that `first` with a predicate only returns on a match or when the flow completes. An observed flow probably stays open for later changes, so completion is not something to rely on. The plain `first()` calls on `observeOffer` and `observeOrder` carry a smaller form of the same risk: they need only one emission, but if none arrives they wait just as long.

I want one helper in this class that all five reads go through. It takes a short description of what is expected, a time limit with a default of 10,000 ms, and a condition that accepts any value unless the caller narrows it. The default should be generous, because it costs nothing when the value arrives and matters only when the test is going to fail anyway.

A timeout on each test annotation is the obvious alternative, but it would only report that a whole test was slow. It would not say which wait failed or what the flow had produced. Wrapping each call in `withTimeout` by hand has the same gap and repeats itself. With a helper I can collect the values as they pass the condition and put them in the failure text. `withTimeoutOrNull` is tempting, but order flows can emit null, so null would mean both a real value and a missed deadline. Catching `TimeoutCancellationException` keeps the two apart.

The timeout is turned into an `AssertionError` with the original exception as its cause. I prefer that to letting the cancellation exception escape: inside a coroutine it is a kind of cancellation, and a failed expectation should look like one. A flow that completes without a match still makes `first` throw at once, and I leave that alone because it already ends the test.

The order reads must not become looser. `observeOrder(1).first()?.rate?.value` is compared with 5 on the very first emission. If I waited for an emission whose rate is 5, a stale first value would slip through. So these reads, and the one on `observeOffer(1)`, keep taking the first emission and gain only the limit. For example, if order 1 first emits with no rate, the present line compares 5 with null and fails, and the new line does exactly the same.

The second gap is in what the cart test proves. It increments the same offer twice, decrements once, and then looks for a count of 1. One unit is left and one offer is left, so a cart that counted distinct offers would pass just as well as one that counts units, although `cartCountsUnitsResetsThePreOrderAndEmpties` promises the latter. Waiting for a count of 2 between the second increment and the decrement separates them: counting units gives 2, counting offers gives 1. Under the present lines both implementations pass; under the new ones the second fails, with the counts it emitted in the message. That the count is meant as units I take from the test's name.

That extra wait also means the decrement starts from a state the flow has already reported, so the later count of 1 cannot be an emission left over from the first increment. Today the flow is first collected after all three calls, so the step in between is never observed. The comment about waiting forever becomes false and has to be reworded, while the part about not depending on how soon the flow catches up still holds.

The helper deserves a case of its own, since its failure path would otherwise run only on the day something breaks. A `MutableStateFlow` holding 1 and a wait for 2 is enough: the state flow never completes and hands over its current value as soon as it is collected. With the bare `first { it == 2 }` this would hang for good. With the helper and a limit of 50 ms it throws an `AssertionError` whose message ends in `gave [1]`. The short limit is also why the time is a parameter and not a fixed constant.

That case should pin both the type of the failure and the values in the message, because the message is half the point. It does not need to sign in, as it touches neither the server nor the database itself. The rest is imports: `TimeoutCancellationException`, `withTimeout`, `Flow` and `MutableStateFlow` all come from the coroutines library that these tests already use, and `first` stays because the helper is built on it.

@@ -8,8 +8,12 @@
 
 import androidx.paging.PagingConfig
 import app.core.common.features.data.api.requests.orders.rate.RateOrderRequest
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +32,27 @@
         errors, DataModule.ordersV1Api(retrofit), DataModule.ordersV2Api(retrofit), db, keys
     )
 
+    // Gives the first value of the flow that matches, or the very first one when no condition is
+    // passed. A flow that stays open without such a value fails the test once the time is up, and
+    // the message lists every value that did come, so a wrong count can be told from a silent flow.
+    private suspend fun <T> Flow<T>.awaitValue(
+        expected: String,
+        timeoutMillis: Long = 10_000,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        val seen = mutableListOf<T>()
+        try {
+            return withTimeout(timeoutMillis) {
+                first {
+                    seen.add(it)
+                    matches(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Expected $expected within $timeoutMillis ms, but the flow gave $seen", e)
+        }
+    }
+
     @Test
     fun cartCountsUnitsResetsThePreOrderAndEmpties() = runBlocking<Unit> {
         signIn()
@@ -44,15 +69,29 @@
         offers.fetchOffer(1, 1).value()
         cart.incPreOrderCounter(1, 1, null).value()
         cart.incPreOrderCounter(1, 1, null).value()
+        // Both units are of the same offer, so a count of 2 shows that the cart counts units and
+        // not offers.
+        cart.cartFlow(1).awaitValue("a count of 2") { it?.count == 2 }
         cart.decPreOrderCounter(1, 1, null).value()
         // Two increments and one decrement leave 1 on the offer.
-        assertEquals(1, offers.observeOffer(1).first().preOrderCounter)
+        assertEquals(1, offers.observeOffer(1).awaitValue("offer 1").preOrderCounter)
         assertNull(shops.fetchShop(1).value().preOrderParams)
-        // first suspends until the cart flow emits a count of 1, so the assert doesn't depend on
-        // how soon the flow catches up. It waits forever if that value never comes.
-        cart.cartFlow(1).first { it?.count == 1 }
+        // awaitValue suspends until the cart flow emits a count of 1, so the check doesn't depend
+        // on how soon the flow catches up. It fails if that value doesn't come in time.
+        cart.cartFlow(1).awaitValue("a count of 1") { it?.count == 1 }
         cart.deleteCart(1).value()
-        cart.cartFlow(1).first { it?.count == 0 }
+        cart.cartFlow(1).awaitValue("a count of 0") { it?.count == 0 }
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsWithTheValuesThatCame() = runBlocking<Unit> {
+        // A state flow gives its value at once and never completes, so only the time limit can
+        // end this wait.
+        val failure = runCatching {
+            MutableStateFlow(1).awaitValue("a count of 2", 50) { it == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().endsWith("gave [1]"))
     }
 
     @Test
@@ -62,7 +101,7 @@
         assertEquals(listOf(3, 2, 1), orders.ordersPagingData(0, PagingConfig(2)).items().map { it.id })
         assertEquals(5, orders.loadOrder(1).value()?.rate?.value)
         // The earlier loadOrder stored order 1, which is why observeOrder can read its rate.
-        assertEquals(5, orders.observeOrder(1).first()?.rate?.value)
+        assertEquals(5, orders.observeOrder(1).awaitValue("order 1")?.rate?.value)
         // An unknown id comes back as a Failure rather than throwing.
         assertTrue(orders.loadOrder(99) is Result.Failure)
     }
@@ -98,7 +137,7 @@
         // rate.
         orders.loadOrders(1, 0).value()
         assertEquals(4, orders.rateOrder(3, RateOrderRequest(4, "Fine")).value()?.value)
-        assertEquals(4, orders.observeOrder(3).first()?.rate?.value)
+        assertEquals(4, orders.observeOrder(3).awaitValue("order 3")?.rate?.value)
         assertEquals(3, orders.loadLastOrderRate().value()?.orderId)
         // A rate of 9 is expected to be refused.
         assertTrue(orders.rateOrder(3, RateOrderRequest(9)) is Result.Failure)
